Paging through leaderboard scores requires every caller to inspect the raw page tokens and decide for itself whether another page exists, treating a missing and a blank token alike. The response should answer directly whether a next or a previous page is available.

Today the response carries `prevPageToken` and `nextPageToken` as plain public strings. The file does not say what an absent token looks like. A service can mark the last page with a missing token or with an empty one, so every caller walking the pages has to write the same double check. Any caller that checks only for null will loop on a page whose token is empty. The knowledge of what "no further page" means belongs with the response type, because that type is what holds the tokens.

I want two small accessors, `hasNextPage()` and `hasPrevPage()`. Each returns true only when its token is non-null and non-empty, and I will check for emptiness with `isEmpty()`. Another option is to normalise empty tokens to null in the constructor. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report for existing instances, and callers reading the fields might depend on that. A query method leaves every existing result exactly as it is and only adds a clearer way to ask. I am also not folding `numScores` into this. It is an optional total, and a page can have a next token even when the count is unknown.

As examples: with `nextPageToken` set to "abc", `hasNextPage()` returns true. With it null, it returns false, where today the caller has to compare with null by hand. With an empty string it also returns false, while a bare null check today would wrongly treat it as another page. `hasPrevPage()` behaves the same way on `prevPageToken`. A whitespace-only token still counts as a page. I leave that alone on purpose, since trimming would be guessing at the server's token format.

Nothing else in the class changes. Equality, hashing and printing still walk the five fields exactly as before. The header comment gains a sentence describing the new accessors so the class summary stays accurate. A test should cover null, empty and non-empty tokens for both directions. It should also confirm that two instances differing only by a null versus empty token are still unequal, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of items with an optional player entry, previous and next page tokens, and an
  * optional score count. Only the items field must be non-null. equals and hashCode walk the five
- * fields in the same order.
+ * fields in the same order. hasNextPage and hasPrevPage report whether the matching token points to
+ * a further page, treating a null or empty token as no page.
  */
 package app.flags;
 
@@ -81,6 +82,22 @@
     return "ListLeaderboardScoresResponseAllP{items=" + items + ", playerScore=" + leaderboardEntryAll  + ", prevPageToken=" + this.prevPageToken + ", nextPageToken=" + this.nextPageToken + ", numScores=" + this.numScores + "}";
   }
 
+  /**
+   * Returns true when nextPageToken names a further page, that is when it is neither null nor
+   * empty.
+   */
+  public final boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
+  }
+
+  /**
+   * Returns true when prevPageToken names an earlier page, that is when it is neither null nor
+   * empty.
+   */
+  public final boolean hasPrevPage() {
+    return prevPageToken != null && !prevPageToken.isEmpty();
+  }
+
   // Not meant to be called; always throws.
   public ListLeaderboardScoresResponseAllP() {
     throw null;
